Code that wants to end its own SDK session has to dig the session id out of the security context and pass it to destroySDKSession. Add a way to end the current caller's SDK session directly, without ever creating a session just to destroy it.

Today destroySDKSession takes whatever id it is handed and forwards it to scriptingSDK.destroySDKSession. It never looks at the security context. All the session-bound methods resolve the id themselves through getActiveUserSessionId. So the one lifecycle operation a caller most often wants, ending the session it is running under, is also the only one that makes the caller look up its own id. Any caller doing that has to repeat the SecurityContextHolder lookup that this service already wraps in getSessionId.

I add a public destroyCurrentSDKSession. It reads the id with getSessionId, not getActiveUserSessionId. The latter calls createSdkSessionIfNeeded, which would build a new SDK session, and read the user's token to do it, only for the session to be torn down straight away. Instead the method asks scriptingSDK.hasActiveSession first and calls scriptingSDK.destroySDKSession only when that is true. When there is nothing to end, it does nothing.

The service interface lives elsewhere, so the method carries no @Override. It is reachable through the implementation type until the interface catches up. destroySDKSession keeps its exact behaviour, and its comment now points to the new method. The header comment still says destroySDKSession does not read the security context. That stays true, but I extend it to describe the new method, so the comment does not suggest every destroy path ignores the context. The comment's note that a later session-bound call re-creates a destroyed current session applies equally to the new method.

For example, say the context's session id is "s1" and the SDK holds an active session for it. destroyCurrentSDKSession ends "s1", and a later find under the same context creates "s1" again with the current token. If the SDK holds no session for "s1", the method only calls hasActiveSession("s1"). It makes no createSDKSession or destroySDKSession call. A test should pin down both branches: destroy happens only when hasActiveSession is true, and createSDKSession and the token lookup are never invoked.

@@ -4,7 +4,8 @@
  * getActiveUserSessionId reads the session id from SecurityContextHolder. It makes sure the SDK
  * has a session for that id, creating one with the current user's token if needed, and passes the
  * id as the first argument. Type metadata, module info and destroySDKSession go straight to the
- * SDK and do not read the security context.
+ * SDK and do not read the security context. destroyCurrentSDKSession reads the caller's session id
+ * but never creates a session; it only ends one the SDK already holds.
  */
 package com.vmware.o11n.service.sdk;
 
@@ -158,8 +159,21 @@
     @Override
     public void destroySDKSession(String sessionId) throws DunesServerException {
         // Uses the id given by the caller rather than the current context's. If the destroyed id
-        // is the current one, the next session-bound call here will create it again.
+        // is the current one, the next session-bound call here will create it again. To end the
+        // current context's session, destroyCurrentSDKSession spares the caller the id lookup.
         scriptingSDK.destroySDKSession(sessionId);
+    }
+
+    /**
+     * Destroys the SDK session bound to the current security context, if the SDK has one. Does
+     * nothing otherwise, so no session is created only to be destroyed and no token is read. As
+     * with destroySDKSession, the next session-bound call here will create the session again.
+     */
+    public void destroyCurrentSDKSession() throws DunesServerException {
+        String sessionId = getSessionId();
+        if (scriptingSDK.hasActiveSession(sessionId)) {
+            scriptingSDK.destroySDKSession(sessionId);
+        }
     }
 
     /**
